A received text message whose packet carries an empty or whitespace-only id is kept with that useless id; only a null id is replaced with a fresh one. A packet without a real send time is also taken at face value, so the message ends up dated at or before the start of 1970. Received messages should always have a usable id and a plausible send time: a blank id is treated like a missing one, and a time that comes to zero or fewer whole seconds becomes the time of receipt. Valid ids and times must come through exactly as today.

The weak spot is parseFromNet, where values from a packet become the message's identity and date. It checks the id only with uuid == null and divides the timestamp by 1000 without looking at the result. Callers hand over the packet's own id and send time directly, and some pass null for the id on purpose, so the null case is an expected input. An empty id or an unset time is the same kind of gap in a different form, and neither is caught.

Take a packet with an id of "" and a timestamp of 0. Today the null check does not fire, so setUuid receives "", and 0 / 1000 gives a send time of 0, which is the first second of 1970. Two such messages share the same id, and anything that looks messages up by id or sorts them by time probably mixes them up or puts them at the far end of the conversation. With the new code the id is a random UUID, and the send time is the current clock in seconds; if the clock reads 1700000000500 ms, that is 1700000000.

For the id, I treat null, empty and whitespace-only strings alike, because none of them identifies anything. The trim is used only for the test. An id with real characters is returned exactly as it came, even with spaces around it, since the sender or the server may compare it literally and I have no reason to normalise it here.

For the time, I test the value after the division and not before it. The integer division truncates toward zero, so 999 ms becomes 0 s and -2500 ms becomes -2 s; both are as meaningless as a plain 0. Testing for seconds <= 0 covers all of them in one condition. The smallest accepted input is then 1000 ms, which still gives 1, and the documented example of 5999 ms still gives 5. I leave times in the future alone: they may come from ordinary clock differences, and picking a limit would be guesswork.

Throwing an exception for a bad packet is the obvious alternative, but it would discard text that is perfectly readable because of a flaw in its metadata, and callers probably do not expect this method to fail. Falling back to the send time the entity already holds is another option. The unit of that value at this point is not something I can be sure of, though, and it may be just as empty, whereas the time of receipt is always available and close to the truth for a message that has just arrived.

The fallback needs the current time in seconds, which buildForSend already computes inline with a comment saying it must match parseFromNet. A second copy of that expression would be one more place where the units could drift apart, so both paths share one small private helper, and the remark about seconds moves there. The value buildForSend sets does not change. The longer overload calls the shorter parseFromNet and only adds csHead afterwards, so it gets the same handling without any work of its own.

One limit remains. If the server delivers the same packet twice with a blank id, each delivery gets a different random id, so the two cannot be recognised as one message. That is already how a null id behaves, and a real solution would need something stable from the packet, which is a separate matter.

Tests should pin down that null, "" and "  " each yield a non-blank id, that two blank-id messages get different ids, and that "abc" stays "abc". For the time, 0, 999 and -2500 should land between clock readings taken just before and just after the call, while 1000 gives 1 and 5999 gives 5. One blank-id, zero-time case through the csHead overload is enough to show that it follows along and still keeps its head value.

@@ -2,7 +2,8 @@
  * Models a plain text chat message as a MessageEntity subclass with an extra cType code and a
  * customer-service head. Outgoing messages come from buildForSend, stored ones from parseFromDB,
  * and received ones from parseFromNet. The csHead overload of parseFromNet delegates to the
- * shorter one and then sets the head.
+ * shorter one and then sets the head. A received message always ends up with a non-blank UUID
+ * and a positive send time, even when the packet carries neither.
  */
 package com.prirator.im.imservice.entity;
 
@@ -65,9 +66,7 @@
         txtMessage.setType(1);
         txtMessage.setDisplayType(1);
         txtMessage.setStatus(1);
-        // Send time in seconds, matching the value set by
-        // parseFromNet.
-        txtMessage.setSendTime(System.currentTimeMillis() / 1000);
+        txtMessage.setSendTime(nowInSeconds());
         txtMessage.setContent(content);
         return txtMessage;
     }
@@ -81,21 +80,18 @@
     }
 
     /**
-     * Forces status to 3 and display type to 1 whatever the entity held, and replaces a null UUID
-     * with a random one. The millisecond timestamp is divided by 1000, so 5999 ms becomes 5 s.
+     * Forces status to 3 and display type to 1 whatever the entity held, and replaces a null or
+     * blank UUID with a random one. The millisecond timestamp is divided by 1000, so 5999 ms
+     * becomes 5 s; if that leaves no positive number of seconds, the current time is used.
      */
     public static TextMessage parseFromNet(MessageEntity entity,
                                            boolean isMine, String uuid, long timestamp, int cType) {
         TextMessage txtMessage = new TextMessage(entity);
         txtMessage.setIsMine(isMine);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-        }
-        txtMessage.setUuid(uuid);
+        txtMessage.setUuid(uuidOrRandom(uuid));
         txtMessage.setStatus(3);
         txtMessage.setDisplayType(1);
-        timestamp = timestamp / 1000;
-        txtMessage.setSendTime(timestamp);
+        txtMessage.setSendTime(toSendTimeSeconds(timestamp));
         txtMessage.setcType(cType);
         return txtMessage;
     }
@@ -109,4 +105,33 @@
         txtMessage.csHead = csHead;
         return txtMessage;
     }
+
+    /**
+     * Returns the UUID untouched if it has any visible character, otherwise a random one.
+     */
+    private static String uuidOrRandom(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
+    /**
+     * Converts a packet timestamp from milliseconds to seconds. Anything below one full second
+     * is not a real send time, so the time of receipt stands in for it.
+     */
+    private static long toSendTimeSeconds(long timestamp) {
+        long seconds = timestamp / 1000;
+        if (seconds <= 0) {
+            return nowInSeconds();
+        }
+        return seconds;
+    }
+
+    /**
+     * Current time in seconds, the unit of the send time in sent and received messages alike.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
